When a filter rule is rejected or behaves unexpectedly, nothing says why. isIncomplete answers only true or false, and parseJson silently defaults value_type, overrides it for inTheNext and replaces the value for today. A missing required key gives an exception that does not say which rule it came from. Make the parsing and the completeness check explain themselves through java.util.logging at a debug level that is off by default, naming the rule concerned. Filter values may be user data, so their contents must not be logged. Results, stored fields and exceptions must stay as they are.

isIncomplete folds several different failures into one boolean. It returns true when name, operator or dataType is null, when any operator other than exists has a null value, and when between has a value but no value1. Someone looking at a filter that is refused learns nothing about which of these applied, and has to recover the JSON and work through the conditions by hand.

parseJson has the opposite problem: it succeeds while quietly changing what was asked for. An absent or empty value_type becomes absolute, inTheNext forces relative_future whatever the JSON says, and today stores 0 over any value supplied. Those rules are deliberate and I keep them, but today the only evidence of them is a getter result that disagrees with the input.

Take a rule named due with operator between, data_type date, value 2024-01-01 and no value1. At present isIncomplete returns true and that is all. With the new lines it still returns true, and at FINE it also records "Filter rule due is incomplete: operator between needs value1". If the operator is equals and value is absent, the reason reads "operator equals needs a value" instead, so the two cases are no longer confused.

A second example is a rule named due with operator inTheNext, data_type date, value_type absolute and value 7. Now valueType silently ends up as relative_future. Afterwards it ends up the same, but one message says that inTheNext replaces value_type absolute with relative_future, and a closing summary shows the effective settings. If value_type is left out for the same operator, two messages appear: first the default to absolute, then its replacement. That is slightly wordy, but it follows the order in which the code really works. I skip the replacement message when the type is already relative_future, since nothing changes then.

For the required keys, the JSONException from getString probably names the key but cannot know which rule it was reading. I wrap the three reads, log the rule name with the exception message, and rethrow the same exception object so that callers see exactly what they see now. The name for that message has to come from the JSON through opt rather than from the field, because if name itself is the missing key, the field may still hold null or the result of an earlier parse. The assignment order inside the block is the same, so the existing remark about fields keeping their new values after a failure remains true.

I considered turning the boolean into some richer result that carries a reason, or adding an accessor for it. That would widen the surface of the class for something only a person debugging needs, and callers would have to be changed before anyone benefited. Log messages give the explanation where the decision is made and leave the signatures alone. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging route still has to be checked.

Everything goes out at FINE. An incomplete rule may well be a normal state, for example while somebody is still filling in a filter, and a parse failure already reaches the caller as an exception, so a warning here would be noise or a duplicate. With the standard JDK configuration the threshold is INFO, so nothing new appears until someone turns the level up for this logger. Repeated calls to isIncomplete on the same rule repeat the message, which I accept at that level.

What a user is filtering for can be private, so neither value nor value1 is written out. The summary describes each by its kind instead: missing, JSON null, or the simple class name such as String or Integer. The distinction between the first two is useful in itself. For an explicit null in the JSON, opt returns JSONObject.NULL, which is not a Java null, so the value check in isIncomplete lets it through. I do not alter that here, but the summary now makes it recognisable. For today, the message says only that a supplied value is ignored, and it appears only when there was one.

The messages use numbered parameters, so a rule name containing braces or quotes is inserted as it is and not read as a pattern. The fixed texts contain no apostrophes, because those would be treated as quoting characters. Null fields print as null, which is what I want in the message about name, operator and data_type: before any parse, it shows at a glance that none of them is set.

A test should attach a handler to the logger at FINE and check one rule per reason: nothing parsed, equals without value, between without value1, and a complete rule that gives false with no incomplete message. It should also check that a missing operator still throws JSONException while the message carries the rule name, that today with a supplied value still yields 0, and that a distinctive value string never turns up in any record.

@@ -6,10 +6,16 @@
  */
 package app.filter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FilterRule {
+
+    // Filter values may be user data: log their kind, never their contents.
+    private static final Logger LOGGER = Logger.getLogger(FilterRule.class.getName());
 
     private String name;
     private Object value;
@@ -59,36 +65,82 @@
             // Only the exists operator may lack a value; any other operator with a null value is
             // incomplete.
             if (!currentOperator.equals("exists") && value == null) {
+                logIncomplete("operator " + currentOperator + " needs a value");
                 return true;
             }
             // between also needs value1, so a between rule with value set but value1 null is
             // incomplete.
-            return this.operator.equals("between") && value1 == null;
+            if (currentOperator.equals("between") && value1 == null) {
+                logIncomplete("operator between needs value1");
+                return true;
+            }
+            return false;
         }
+        logIncomplete("name, operator and data_type must all be set, but operator is "
+                + currentOperator + " and data_type is " + dataType);
         return true;
+    }
+
+    private void logIncomplete(final String reason) {
+        LOGGER.log(Level.FINE, "Filter rule {0} is incomplete: {1}", new Object[] {name, reason});
+    }
+
+    // Tells an absent value from an explicit JSON null without revealing any contents.
+    private static String describeKind(final Object parsed) {
+        if (parsed == null) return "missing";
+        if (parsed == JSONObject.NULL) return "JSON null";
+        return parsed.getClass().getSimpleName();
     }
 
     final void parseJson(final JSONObject obj) throws JSONException {
         // getString throws JSONException on a missing key, and fields assigned before the failure
         // keep their new values.
-        name = obj.getString("name");
-        operator = obj.getString("operator");
-        dataType = obj.getString("data_type");
+        try {
+            name = obj.getString("name");
+            operator = obj.getString("operator");
+            dataType = obj.getString("data_type");
+        } catch (JSONException e) {
+            // Take the name from the JSON, as the field may be unset or left from an earlier parse.
+            LOGGER.log(Level.FINE, "Filter rule {0} could not be parsed: {1}",
+                    new Object[] {obj.opt("name"), e.getMessage()});
+            throw e;
+        }
         String cachedValueType = obj.optString("value_type");
         // optString gives an empty string for a missing key, so both absent and empty fall back to
         // absolute.
-        if (cachedValueType == null || cachedValueType.isEmpty()) cachedValueType = "absolute";
+        if (cachedValueType == null || cachedValueType.isEmpty()) {
+            LOGGER.log(Level.FINE, "Filter rule {0} has no value_type, using absolute", name);
+            cachedValueType = "absolute";
+        }
         // inTheNext overrides any value_type the JSON supplies.
-        if (operator.equals("inTheNext")) cachedValueType = "relative_future";
+        if (operator.equals("inTheNext")) {
+            if (!cachedValueType.equals("relative_future")) {
+                LOGGER.log(Level.FINE,
+                        "Filter rule {0}: inTheNext replaces value_type {1} with relative_future",
+                        new Object[] {name, cachedValueType});
+            }
+            cachedValueType = "relative_future";
+        }
         valueType = cachedValueType;
         caseSensitive = obj.optBoolean("case_sensitive", false);
         negate = obj.optBoolean("negate", false);
 
         Object parsedValue = obj.opt("value");
         // today always stores 0, so the value check in isIncomplete passes for it.
-        if (operator.equals("today")) parsedValue = 0;
+        if (operator.equals("today")) {
+            if (parsedValue != null) {
+                LOGGER.log(Level.FINE, "Filter rule {0}: today ignores the supplied value", name);
+            }
+            parsedValue = 0;
+        }
         value = parsedValue;
 
         value1 = obj.opt("value1");
+
+        LOGGER.log(Level.FINE,
+                "Filter rule {0} parsed: operator {1}, data_type {2}, value_type {3}, "
+                        + "case_sensitive {4}, negate {5}, value {6}, value1 {7}",
+                new Object[] {name, operator, dataType, valueType, caseSensitive, negate,
+                        describeKind(value), describeKind(value1)});
     }
 }
